The chat token storage and connection code in MessageInitor repeats itself. Three methods each open the default preferences and build the per-user key by hand. The three connection callbacks each set the connected flag and send the broadcast themselves. The server-response handler also treats a failed result badly: it never checks for it directly, reaches a null token entity and relies on the exception that follows to tell the listener null. Along the way it logs a misleading success line. The class should say each of these things once and handle a failed result openly. Stored keys, broadcasts and listener results must stay exactly as they are today.

Three static methods share the preferences work in MessageInitor: getSavedChatToken, removeSavedChatToken and savedChatToken. Each one calls PreferenceManager.getDefaultSharedPreferences on its own and writes the key out as MAIN_CHAT_TOKEN_STORE_KEY + uId. The remove and save methods also repeat the same editor routine: get an editor, change one entry, commit. The key format is the one thing that must never drift between these three, because a token saved under one spelling and looked up under another would simply vanish. Right now that format is written out in three places.

My plan is to give the key a single private home, a small chatTokenKey(uId) method that returns the prefix joined with the id. The two writers will then share one private writeChatToken(context, uId, tokenValue). It takes one editor and either puts the value or, when the value is null, removes the entry, then commits. With that in place, removeSavedChatToken becomes a null check on uId plus a call that passes null. savedChatToken keeps its existing guard, a non-empty token and a non-null id, and then calls the same helper with the real value. getSavedChatToken returns null early for a null id and otherwise reads the key through the same key method.

I thought about a separate helper that only returns the SharedPreferences, but that would just rename a one-line platform call. The duplication worth removing is the key and the editor-and-commit routine. I also keep commit rather than switching to apply. The existing comment says commit writes synchronously, and that comment moves into the shared writer. A token removed in onTokenIncorrect should be gone before the next getChatToken can read it, so changing how writes land is not something a refactor should touch.

One detail needs care in writeChatToken. Passing null as the way to say "remove" is only safe because savedChatToken never hands over a null or empty token; its TextUtils.isEmpty guard stays in place before the call. So a save can never silently turn into a delete. Callers outside the class cannot reach writeChatToken, because it is private.

To check the key format, take user id 42 and token "abc". Today savedChatToken writes "abc" under "MessageUtil.MAIN_CHAT_TOKEN_STORE_KEY42", and getSavedChatToken(context, 42L) reads it back from the same key. After the change, chatTokenKey(42L) yields that same string, so tokens already stored on devices are still found. If onTokenIncorrect later removes the token, it uses the same key. A null id still returns null from getSavedChatToken and still does nothing in the other two methods.

The second duplication sits in the RongIMClient.ConnectCallback. onSuccess sets CONNECTED to true, calls RongCloudEvent.getInstance().setOtherListener() and sends a true broadcast. onError and onTokenIncorrect each set CONNECTED to false and send a false broadcast. I want one private method, onConnectStateChanged(connected), that assigns the flag, registers the other listeners only when connected is true, and then calls sendConnectBroadCast. Keeping that order inside the helper matters. The old comment in onSuccess promises that the flag is set before the listeners are registered and before the success broadcast goes out. A receiver that reads MessageInitor.CONNECTED while handling the broadcast should still see the new value, and the helper's doc comment carries that promise forward.

I could have folded this into sendConnectBroadCast itself. However, sendConnectBroadCast is the plain messaging step, and its comment about receivers reading the boolean extra under ACTION_ON_CHAT_CONNECT belongs to it alone. A separate helper keeps the broadcast format untouched. The intent action and extra name that ConversationFragment and the other receivers filter on stay the same. The state helper only decides what to broadcast and what to do first.

onTokenIncorrect keeps its own extra step, removeSavedChatToken(context, User.getCurrUserId()), and that step still runs before the state change. The sequence there is unchanged: drop the cached token, mark the client as disconnected, broadcast false. onError keeps its log line ahead of the helper call. Elsewhere, RongCloudEvent assigns MessageInitor.CONNECTED from its own status callback. That path does not go through this helper, and it does not need to, since the field stays public and static.

The third spot is the awkward one. In the IConnResult handler, tokeEntity starts out null and is only parsed inside if (isSuccess). When the server reports failure, the code skips that block and prints a "onSuccess gettoken" line with Log.e. It then calls tokeEntity.getToken() on null. The NullPointerException that follows is caught by the try around the block, which prints a stack trace and calls onTokenResultArrive(null). So the listener does get the right answer, null, but only by way of a thrown exception and a log line that claims success.

I plan to test for failure first. If NetResultDataEntity.isSuccess is false, the handler calls onTokenResultArrive(null) and returns. Only after that does it parse the RongyunTokeResultEntity. The existing null-entity branch keeps its toast text and its null result. The listener still sees exactly what it saw before in each case.

Consider a failed server response as the second example. Today that gives one misleading error log, one printed NullPointerException trace, and then the listener called with null. Afterwards it gives the listener called with null and nothing else. A successful response whose payload cannot be parsed still shows the "获取token出错" toast and still delivers null. A normal success still reaches the unchanged save-and-connect lines that follow.

I am deliberately not reshaping the cases that pass through a null token field. If the entity parses but getToken() returns null or an empty string, the code still reaches savedChatToken, which ignores the value, and then onGetChatToken. That is today's behaviour, and changing it would be a behaviour fix rather than a simplification. I also leave untouched the different ways the user id is obtained: User.getUserMId on the cached user for the lookup, getM_id() on the cached user when saving, and User.getCurrUserId() on removal. Those may differ at the margins, and unifying them is not safe without checking the User class.

A test should pin the key format by saving a token for some id through getChatToken's server path, then reading it back with getSavedChatToken and removing it with removeSavedChatToken. It should check that a null id does nothing in each method. With a mocked network result, it should check that a failed response calls the listener exactly once with null and shows no toast, and that a success with a null entity shows the toast and calls the listener with null. For the connect callback, a receiver registered through registConnectBroadCast should see CONNECTED already true when the success broadcast arrives, and false after onError or onTokenIncorrect, with the stored token gone after the latter.

None of the public names move: ACTION_ON_CHAT_CONNECT, CONNECTED, ITokenGet, the static getChatToken, setTokenGetListener, and the register and unregister helpers all keep their signatures. LoginActivity and ForgetPwdActivity, which clear the listener inside onGetToken, and MainActivity and MessageAdapter, which pass a null listener, all behave as they did before.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Records the connection state and broadcasts it. On success the flag is set before the other
+     * listeners are registered and the success broadcast is sent.
+     *
+     * @param connected
+     */
+    private void onConnectStateChanged(boolean connected) {
+        CONNECTED = connected;
+        if (connected) {
+            // 5 注册监听器，收发通信
+            RongCloudEvent.getInstance().setOtherListener();
+        }
+        sendConnectBroadCast(connected);
+    }
+
+    /**
      * 注册接收连接状态广播
      *
      * @param broadcastReceiver
@@ -146,13 +161,21 @@
      */
     public static String getSavedChatToken(Context context, Long uId) {
         // A null uId, or no entry under the key, returns null.
-        String returnValue = null;
-        if (null != uId) {
-            SharedPreferences prf = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            returnValue = prf.getString(MAIN_CHAT_TOKEN_STORE_KEY + uId, null);
-        }
-        return returnValue;
+        if (null == uId) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(chatTokenKey(uId), null);
+    }
+
+    /**
+     * Preferences key of the chat token stored for one user id.
+     *
+     * @param uId
+     * @return
+     */
+    private static String chatTokenKey(Long uId) {
+        return MAIN_CHAT_TOKEN_STORE_KEY + uId;
     }
 
     /**
@@ -163,11 +186,7 @@
      */
     public static void removeSavedChatToken(Context context, Long uId) {
         if (null != uId) {
-            SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = prf.edit();
-            edit.remove(MAIN_CHAT_TOKEN_STORE_KEY + uId);
-            // commit writes synchronously and returns only once the change is stored.
-            edit.commit();
+            writeChatToken(context, uId, null);
         }
     }
 
@@ -182,11 +201,26 @@
     private static void savedChatToken(Context context, String tokenValue, Long uId) {
         // An empty or null token, or a null id, is ignored so that no blank token is cached.
         if (!TextUtils.isEmpty(tokenValue) && uId != null) {
-            SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor edit = prf.edit();
-            edit.putString(MAIN_CHAT_TOKEN_STORE_KEY + uId, tokenValue);
-            edit.commit();
-        }
+            writeChatToken(context, uId, tokenValue);
+        }
+    }
+
+    /**
+     * Stores the token under the user's key, or removes the entry when tokenValue is null.
+     *
+     * @param context
+     * @param uId
+     * @param tokenValue
+     */
+    private static void writeChatToken(Context context, Long uId, String tokenValue) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (tokenValue == null) {
+            edit.remove(chatTokenKey(uId));
+        } else {
+            edit.putString(chatTokenKey(uId), tokenValue);
+        }
+        // commit writes synchronously and returns only once the change is stored.
+        edit.commit();
     }
 
     /**
@@ -218,18 +252,19 @@
                         try {
                             NetResultDataEntity resultDataEntity = NetResultDataEntity
                                     .parseDataResultEntity(result);
-                            RongyunTokeResultEntity tokeEntity = null;
-                            boolean isSuccess = NetResultDataEntity.isSuccess(resultDataEntity);
-                            if (isSuccess) {
-                                tokeEntity = NetResultDataEntity.parseResultObject(
-                                        resultDataEntity, RongyunTokeResultEntity.class);
-                                // The server reported success but no token entity could be parsed,
-                                // so a toast is shown and the listener gets null.
-                                if (tokeEntity == null) {
-                                    ToastUtil.showShort(context, "获取token出错" + SysUtil.getCurProcessName(context));
-                                    onTokenResultArrive(null);
-                                    return;
-                                }
+                            // A failed result carries no token, so the listener is told null at once.
+                            if (!NetResultDataEntity.isSuccess(resultDataEntity)) {
+                                onTokenResultArrive(null);
+                                return;
+                            }
+                            RongyunTokeResultEntity tokeEntity = NetResultDataEntity.parseResultObject(
+                                    resultDataEntity, RongyunTokeResultEntity.class);
+                            // The server reported success but no token entity could be parsed,
+                            // so a toast is shown and the listener gets null.
+                            if (tokeEntity == null) {
+                                ToastUtil.showShort(context, "获取token出错" + SysUtil.getCurProcessName(context));
+                                onTokenResultArrive(null);
+                                return;
                             }
 
                             Log.e("LoginActivity", "---------onSuccess gettoken----------:"
@@ -283,19 +318,13 @@
                 Log.e(SysUtil.getCurProcessName(context),
                         "connectCallback聊天服务连接成功---------onSuccess userId----------:"
                                 + userId);
-                // The flag is set before the other listeners are registered and the success
-                // broadcast is sent.
-                CONNECTED = true;
-                // 5 注册监听器，收发通信
-                RongCloudEvent.getInstance().setOtherListener();
-                sendConnectBroadCast(true);
+                onConnectStateChanged(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 Log.e("chuxian", "聊天连接onError(RongIMClient.ErrorCode errorCode):" + e);
-                CONNECTED = false;
-                sendConnectBroadCast(false);
+                onConnectStateChanged(false);
             }
 
             @Override
@@ -304,8 +333,7 @@
                 // The cached token is dropped, so the next getChatToken requests a new one from
                 // the server instead of reusing it.
                 removeSavedChatToken(context, User.getCurrUserId());
-                CONNECTED = false;
-                sendConnectBroadCast(false);
+                onConnectStateChanged(false);
             }
         });
 
